Pre-login config fetching loses its trigger when the network comes up too early. The connection listener ignores a network-connected callback that arrives before launch has finished, and nothing looks at it again, so a user on a steady network may get no pre-login fetch until the network happens to change. Such a callback should still lead to a fetch soon after launch finishes, unless the long connection comes up while it is waiting. The waiting must be bounded, and callbacks arriving after launch, as well as disconnects, should behave as they do now.

The weak point is the condition in onNetworkConnected. It reads preLoginPending and LaunchMonitor.getInstance().isLaunchFinished() in one expression and does nothing at all when the second part is false. The callback is an event, not a state I can query later, so once it has been passed over the information is gone. The next chance is whatever callback comes next, and on a stable network that may be a long time away.

This matters because the listener is registered by a startup task, so an early callback is probably ordinary rather than exotic. The two outcomes are also lopsided: a network that comes up just after launch gets a fetch, while one that was ready sooner gets none. The better network is served worse.

Take a user without a token, with retryPending still true, and a network callback that arrives 1.2 seconds before launch finishes. Under the present lines the combined condition is false, the whole block is skipped, and no runnable is posted. Under the new lines the callback starts a wait that checks after 500 ms, 1000 ms and 1500 ms; the third check finds launch finished and calls schedulePreLoginFetch, roughly 300 ms after launch ended.

Now take a user with a token and the same callback, but with the long connection coming up after 800 ms. Today nothing is fetched, since the callback was ignored. With the wait in place, the check at 500 ms finds launch unfinished and queues another, then onConnected drops the wait, so again nothing is fetched. That is the right result, because the existing retry follows the same idea: connecting removes the delayed runnable, and the fetch only matters when the connection does not arrive.

The cleanest solution would be a notification from LaunchMonitor when launch ends. The only thing this code calls on it is isLaunchFinished, and whether it offers a listener still has to be checked, so I do not want to rest on that. Polling on the main handler needs only postDelayed and removeCallbacks, both of which the class already uses for its retry. One cheap check every half second is a small price.

Another route is to drop the launch condition and fetch at once. I reject it because the condition looks deliberate: it probably keeps config work out of the launch phase. The aim is to respect that gate and still remember who knocked.

I use the same 500 ms for the interval as for the retry, and give it one named constant, because the equality carries meaning. A user with a token is given 500 ms for the long connection before a fetch. As the first launch check only runs 500 ms after the callback, that grace has always passed by the time a check can fetch, and no second delay has to be chained behind the wait. A user without a token may wait up to half a second beyond the end of launch, which seems harmless.

The wait must not run for ever. A process might sit in an unfinished launch for a long time, for instance when it is started in the background, and an endless half-second timer would be a poor guest there. I allow 120 checks, which makes 60 seconds. After that the wait gives up, and the situation is what it is today: the next network callback gets a fresh start.

Disconnects need a decision too, since onDisconnected has the same launch condition. I leave it alone. A disconnect during launch says only that a connection attempt failed, and perhaps there is no network at all. schedulePreLoginFetch sets preLoginPending and nothing in that method clears it again, so a fetch posted while offline could use up the chance that a later network callback would have used well. If a network callback did come first, its wait is already running and a disconnect does not disturb it.

A fresh network callback replaces any wait still running. During launch this restarts the full grace, so a user with a token is not cut short by a check left over from an earlier callback. After launch it clears the wait before the ordinary path runs, for the same reason: otherwise a leftover check could fire ahead of the 500 ms retry that was just posted. schedulePreLoginFetch also clears the wait, because once a fetch is posted nothing is left to wait for.

Threads deserve care. The listener callbacks probably do not all arrive on the main thread, given the AtomicBooleans, while the checks run on the main handler. A plain removeCallbacks is not enough: a check that is already executing could queue itself again just after being cancelled. I make the wait methods synchronized and keep a counter of remaining checks, where zero means no wait. A cancel then either runs before the check, which sees zero and returns, or after it, and removes what it queued. schedulePreLoginFetch becomes synchronized as well, since its test and set of preLoginPending now has one more caller.

In onConnected the cancel has to stand outside the retryPending branch. That flag describes the delayed retry, and the wait never touches it. After an earlier connection it is false, and a network callback during launch can still start a wait; if the cancel sat inside the branch, a reconnect would leave that wait alive and a needless fetch would follow.

One consequence is worth stating. If the connection is up first and the network callback comes second, still during launch, the wait starts and no later onConnected may come to drop it, so a fetch follows. The path after launch does the same thing today, because a callback with retryPending false posts the retry whatever the connection state. I prefer the two phases to agree rather than to invent a special rule for launch.

A test should pin down, with a controllable handler and launch state, that an early callback leads to exactly one fetch after launch finishes, and to none before it. It should also cover a connection during the wait, which must leave nothing queued, including when retryPending is already false; two early callbacks, which must leave a single check queued; a launch that never finishes, where the 120th check queues no successor; and a disconnect alone during launch, which must still do nothing. The ordinary paths after launch, immediate without a token and 500 ms with one, belong in the same test as a guard.

@@ -3,7 +3,10 @@
  * enables and starts pre-login in the Gaea service, posts tracking reports, and registers a
  * connection listener. That listener decides when to call schedulePreLoginFetch, which posts a
  * fetch only while preLoginPending is false, and cancels a delayed retry once the connection is
- * up. State shared by the callbacks lives in the instance fields and in two AtomicBooleans
+ * up. A network callback that arrives before launch has finished is not lost: it starts a launch
+ * wait, which checks at a fixed interval whether launch has finished and then schedules the
+ * fetch. The wait ends early when the connection comes up and gives up after a fixed number of
+ * checks. State shared by the callbacks lives in the instance fields and in two AtomicBooleans
  * captured by the listener.
  */
 package unnamed;
@@ -23,6 +26,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreLoginGaeaInitTask extends BaseTask {
+    /**
+     * Time the long connection is given to come up before a fetch is made without it. It is also
+     * the interval of the launch wait, so that the first launch check never runs before this time
+     * has passed since the network callback.
+     */
+    private static final long CONNECT_GRACE_MS = 500L;
+    /**
+     * Number of launch checks before a launch wait gives up; at one check per CONNECT_GRACE_MS
+     * this is 60 seconds.
+     */
+    private static final int MAX_LAUNCH_CHECKS = 120;
+
     private boolean debugMode;
     /**
      * -1 means no count has been seen yet; the count-change check only fires after a positive
@@ -40,6 +55,16 @@
      * postDelayed queued.
      */
     private Runnable retryRunnable;
+    /**
+     * Runs one check of the launch wait. Like retryRunnable it is a single instance, so that
+     * removeCallbacks finds it.
+     */
+    private final Runnable launchCheckRunnable;
+    /**
+     * Checks the current launch wait may still make; 0 means no wait is running. Guarded by this,
+     * because the listener starts and cancels the wait while the checks run on the main thread.
+     */
+    private int launchChecksLeft = 0;
 
     private static void fetchConfig() {
         GaeaServiceInterface.getInterfaceImpl().fetchPreLoginConfig();
@@ -57,6 +82,7 @@
         super();
 
         this.retryRunnable = () -> PreLoginGaeaInitTask.this.retryPreLogin();
+        this.launchCheckRunnable = () -> PreLoginGaeaInitTask.this.checkLaunchFinished();
     }
 
     @Override
@@ -92,7 +118,8 @@
         AtomicBoolean connected = new AtomicBoolean(false);
         // retryPending starts true, so without a token the first qualifying network callback
         // fetches at once and clears it; with a token, or on later callbacks once it is false, a
-        // retry is posted 500 ms later instead.
+        // retry is posted 500 ms later instead. A callback that arrives before launch has finished
+        // leaves the flag alone and goes through the launch wait.
         AtomicBoolean retryPending = new AtomicBoolean(true);
 
         WKManager.registerConnectionListener(new ConnectionListener() {
@@ -102,6 +129,9 @@
 
                }
                connected.set(true);
+               // The launch wait is independent of retryPending, so it is dropped on every
+               // connect and not only when a delayed retry may be queued.
+               PreLoginGaeaInitTask.this.cancelLaunchWait();
                if (retryPending.get()) {
                    // Connecting cancels the delayed retry, so a fetch only follows the 500 ms wait
                    // when no connection has come up by then.
@@ -119,7 +149,10 @@
 
                 }
                 // A disconnect triggers a fetch only if no connection has been seen, no fetch is
-                // pending and launch has finished.
+                // pending and launch has finished. An earlier disconnect does not start a launch
+                // wait: there may be no network at all, and a fetch made then would set
+                // preLoginPending and block the one a later network callback asks for. A wait
+                // that is already running goes on.
                 if (!connected.get() && (!PreLoginGaeaInitTask.this.preLoginPending) && LaunchMonitor.getInstance().isLaunchFinished()) {
                     if(PreLoginGaeaInitTask.this.debugMode) {
 
@@ -152,11 +185,18 @@
                     PreLoginGaeaInitTask.this.lastUserCount = userCount;
                 }
 
-                if(!PreLoginGaeaInitTask.this.preLoginPending && LaunchMonitor.getInstance().isLaunchFinished()) {
+                if(!PreLoginGaeaInitTask.this.preLoginPending) {
+                    // This callback replaces an earlier one that is still waiting for launch, so a
+                    // leftover check cannot cut short the time given to the long connection.
+                    PreLoginGaeaInitTask.this.cancelLaunchWait();
+                    if (!LaunchMonitor.getInstance().isLaunchFinished()) {
+                        PreLoginGaeaInitTask.this.awaitLaunchFinished();
+                        return;
+                    }
                     // with a token, wait briefly for the long connection before fetching
                     if (hasToken || !retryPending.get()) {
                         retryPending.set(true);
-                        MainThreadHandler.getHandler().postDelayed(PreLoginGaeaInitTask.this.retryRunnable, 500L);
+                        MainThreadHandler.getHandler().postDelayed(PreLoginGaeaInitTask.this.retryRunnable, CONNECT_GRACE_MS);
                         return;
                     }
                     if(PreLoginGaeaInitTask.this.debugMode) {
@@ -169,11 +209,17 @@
         });
     }
 
-    private void schedulePreLoginFetch() {
+    /**
+     * Synchronized because the listener, the delayed retry and the launch wait all end here, and
+     * only one of them may post the fetch.
+     */
+    private synchronized void schedulePreLoginFetch() {
         if (preLoginPending) {
             return;
         }
         preLoginPending = true;
+        // Once a fetch is on its way there is nothing left to wait for.
+        cancelLaunchWait();
         MainThreadHandler.getHandler().post(() ->  PreLoginGaeaInitTask.fetchConfig());
     }
 
@@ -181,6 +227,52 @@
         schedulePreLoginFetch();
     }
 
+    /**
+     * Starts a launch wait with the full number of checks. The first check runs after
+     * CONNECT_GRACE_MS, not at once, which gives the long connection its time to come up.
+     */
+    private synchronized void awaitLaunchFinished() {
+        launchChecksLeft = MAX_LAUNCH_CHECKS;
+        postLaunchCheck();
+    }
+
+    /**
+     * Ends the launch wait, if one is running. Clearing the counter also stops a check that the
+     * handler has already taken from its queue.
+     */
+    private synchronized void cancelLaunchWait() {
+        launchChecksLeft = 0;
+        MainThreadHandler.getHandler().removeCallbacks(launchCheckRunnable);
+    }
+
+    /**
+     * One check of the launch wait: fetches if launch has finished, otherwise queues the next
+     * check until none are left. After that only a new network callback starts another wait.
+     */
+    private synchronized void checkLaunchFinished() {
+        if (launchChecksLeft <= 0) {
+            return;
+        }
+        launchChecksLeft--;
+        if (LaunchMonitor.getInstance().isLaunchFinished()) {
+            launchChecksLeft = 0;
+            schedulePreLoginFetch();
+            return;
+        }
+        if (launchChecksLeft > 0) {
+            postLaunchCheck();
+        }
+    }
+
+    /**
+     * Queues the next check and removes any queued one first, so that there is never more than
+     * one. Called with the lock held.
+     */
+    private void postLaunchCheck() {
+        MainThreadHandler.getHandler().removeCallbacks(launchCheckRunnable);
+        MainThreadHandler.getHandler().postDelayed(launchCheckRunnable, CONNECT_GRACE_MS);
+    }
+
     @Override
     public String getName() {
         return "PreLoginGaeaInitTask";
